The bug's wandering looks twitchy and has a failure case. Each hop picks a fresh random spot within four tiles on each axis, with no memory of where the bug was heading. Targets past the edge are simply clamped, so a bug near a wall tends to press along it. In a corner a hop can come out with zero length, which turns the velocity into not-a-number. Flee hops are just as random, so a touched bug jitters in place instead of running off.

Wanted: the bug follows a heading that changes gradually and bounces back from the edges rather than hugging them. A touch should send it away from where it was going and keep it running roughly straight for the flee hops. Hops that go nowhere must never produce an invalid velocity.

Today, once the bug has reached its target and finished resting (or has just been touched), `act` either rests or picks a target. The target is the current position plus `rand.nextFloat()*tileWidthPx*8 - tileWidthPx*4` on x, and the same with `tileHeightPx` on y. Each draw is independent of the one before, so consecutive hops point in unrelated directions. The motion reads as jitter rather than a small creature exploring.

The edge handling makes it worse. The four `if` statements clamp the target to the margin box. Suppose the bug sits exactly at the left limit, `borderPx + centerHPx`. Every draw with `nextFloat() < 0.5` then lands left of it and is clamped back to the same x, so half of all hops have no horizontal component. The bug slides along the wall instead of leaving it. In a corner both axes can clamp at once. Then `deltaX` and `deltaY` are both 0, `prop` is 0, and `Math.abs(0) / 0` stores NaN in both `vspeed` components. The heading also collapses to `atan2(0, 0)`, giving a rotation of 180. A NaN velocity handed to the base step is a genuine defect, not just a cosmetic one.

Fleeing suffers the same randomness. `touched()` sets `justTouched` and `touched = 5`, and each flee hop is drawn from the same ±4-tile square at speed 5. Five fast hops in uncorrelated directions average out to little net displacement, so the "flee" looks like panic in place rather than escape.

My plan is to give the bug a persistent heading. I store `heading` in radians, in the same convention as `atan2`, plus a `hasHeading` flag. The heading is seeded from the game's `Random` on the first hop, because the constructor has no random source at hand and I would rather not assume the game screen is ready that early. Each wandering hop turns the heading by a random amount within ±`WANDER_TURN` (60°). Each flee hop after the first turns within ±`FLEE_TURN` (20°), so a fleeing bug holds its line. The hop length is drawn between `MIN_HOP_TILES` (1) and `MAX_HOP_TILES` (4). The offset is `cos(heading)*hop*tileWidthPx` on x and `sin(heading)*hop*tileHeightPx` on y, which keeps the old "up to four tiles" scale and respects non-square tiles.

The touch reaction needs to know whether this retarget came from a touch. Today the flag is cleared on the first line inside the `if`. I capture it first in a local `startled`. When it is set, the heading is reversed and jittered by up to ±45°, so the bug darts back the way it came. The remaining four flee hops then run with the narrow turn limit. The rest branch is unchanged: `touched <= 0` still prevents resting while fleeing. `touched` is still decremented only on a hop that actually moves, so the count of five fast hops stays as before.

For the walls, I considered keeping the plain clamp and only biasing the random draw toward the interior. But a heading that stays pointed at a wall would keep producing clamped, shortened hops. Instead, a target past a limit is mirrored back inside, as `2*limit - target`, and the heading reflects off that wall: `PI - heading` for the x walls, `-heading` for the y walls. I still apply a final clamp, because a mirrored hop can overshoot the opposite limit if the free space is narrower than the hop. I keep the old order of operations, minimum first and then maximum, so a degenerate box still resolves the same way as before. The four limit expressions are unchanged. I only name them once so the mirror and the clamp share them.

Here is a worked example, with `tileWidthPx` 32 and the bug at the left limit. The old lines with `nextFloat()` 0.3 give a target 51.2 px left of the limit, clamped to zero horizontal movement. With the new lines, a heading of π and a hop of 2 tiles give a target 64 px left of the limit. That mirrors to 64 px right of it, and the heading becomes 0, so the bug walks away from the wall and keeps going that way on later hops.

The NaN case needs an explicit guard even with reflection. A mirrored target can in rare cases land almost on the current position, for example when the bug stands `d` inside a wall and heads into it by `2d`. A clamp can also pin both axes. So after computing `deltaX` and `deltaY` I compute the distance once. If it is under one pixel, the bug reverses its heading and returns without touching `vspeed`, `rotation` or `touched`. `still` is already 0 in that branch, so the next frame tries again. `newXPx` and `newYPx` already hold a point within a pixel of the bug, so the base step probably treats it as arrived and triggers that retry at once. The `prop` line then reuses the computed distance instead of calling `Math.sqrt` a second time. Its comment about the velocity length equalling `absSpeed` stays true, because `prop` is still distance divided by speed.

The `rotation` formula stays as it is, computed from the final deltas. After a bounce it therefore reflects the actual direction of travel, not the pre-bounce heading. The heading itself grows without bound as turns accumulate. That is harmless for `cos` and `sin` on a double over any realistic game length, so I do not normalise it.

Comments need to follow the behaviour. The class header says the bug moves in "short random hops", and the `touched()` Javadoc describes five fast hops without direction. Both should describe the turning heading, the bounce and the about-turn. The old comment that the target "lies within four tiles of the current position on each axis, then is clamped" becomes false and is replaced by one describing the mirror and the fallback clamp. Nothing callers rely on changes. The constructor signature, `touched`, `remove` and the class name stay as they are, so the place that type-checks `BugFreeActor` alongside the fly and spider actors is unaffected.

For tests, I would fix a seeded `Random` and pin a few cases. A bug at the left limit heading left must receive a target strictly right of the limit, and its heading must point right afterwards. A bug in a corner must never end up with a NaN component in `vspeed`. A touch must produce a first hop roughly opposite the previous heading, followed by four hops whose headings each stay within 20° of the one before apart from bounces. The magnitude of `vspeed` should still equal `absSpeed`: 1 when wandering and 5 when fleeing.

@@ -1,9 +1,10 @@
 /*
- * A small bug that wanders the play area in short random hops, sometimes pausing, and dies to a
- * swatter. Its act runs after the base FreeActor step. Only when that step has reached the target
- * and finished resting, or right after a touch, does it pick a new target and velocity for the
- * base act to follow. A touch without a swatter gives five flee hops that skip resting and move
- * faster.
+ * A small bug that wanders the play area in short hops along a slowly turning heading, bouncing
+ * off the margins, sometimes pausing, and dies to a swatter. Its act runs after the base FreeActor
+ * step. Only when that step has reached the target and finished resting, or right after a touch,
+ * does it pick a new target and velocity for the base act to follow. A touch without a swatter
+ * gives five flee hops that skip resting and move faster; the first turns the bug roughly around
+ * and the rest hold close to that course.
  */
 package com.obvovan.crastals.actors.free;
 
@@ -15,6 +16,18 @@
 
 public class BugFreeActor extends FreeActor {
 
+	/** Largest change of heading between two wandering hops, in radians. */
+	private static final double WANDER_TURN = Math.PI / 3;
+	/** Largest change of heading between two flee hops, in radians. */
+	private static final double FLEE_TURN = Math.PI / 9;
+	/** Shortest and longest hop, in tiles. */
+	private static final float MIN_HOP_TILES = 1;
+	private static final float MAX_HOP_TILES = 4;
+
+	/** Direction of travel in radians, as for atan2; only valid once hasHeading is set. */
+	private double heading;
+	private boolean hasHeading = false;
+
 	public BugFreeActor(MainGame gamep, ArrayList<FreeActor> freep, int posXp, int posYp) {
 		super(gamep, freep, posXp, posYp);
 		animation = game.getActorAnimation("bug", 3, 0.1f);
@@ -23,7 +36,7 @@
 	
 	/**
 	 * With a swatter available the touch kills the single-life bug; otherwise it forces an
-	 * immediate retarget followed by five fast hops.
+	 * immediate retarget that turns the bug roughly around, starting five fast hops.
 	 */
 	protected void touched() {
 		if (game.getGameScreen().useItem("SwatterItemActor")) {
@@ -46,6 +59,7 @@
 		super.act(delta);
 		if (game.getGameScreen().isPaused()) return;
 		if ((!isMoving() && still == 0) || justTouched) {
+			boolean startled = justTouched;
 			justTouched = false;
 			Random rand = game.getGameScreen().getRandom();
 			// Half the time, unless it is fleeing, the bug rests for 0 to 3 seconds instead of
@@ -66,25 +80,59 @@
 				float widthPx = game.getGameScreen().getWidthPx();
 				float heightPx = game.getGameScreen().getHeightPx();
 			
-				// The target lies within four tiles of the current position on each axis, then is
-				// clamped so the whole sprite stays inside the border, bar and centering margins.
-				newXPx = getX() + rand.nextFloat()*tileWidthPx*8 - tileWidthPx*4;
-				newYPx = getY() + rand.nextFloat()*tileHeightPx*8 - tileHeightPx*4;
+				// The bug keeps a heading and turns by at most WANDER_TURN between hops (FLEE_TURN
+				// while fleeing), so its path meanders instead of jittering. A touch turns it
+				// roughly around. The hop is one to four tiles long.
+				if (!hasHeading) {
+					heading = rand.nextDouble() * 2 * Math.PI;
+					hasHeading = true;
+				}
+				if (startled) {
+					heading += Math.PI + (rand.nextDouble() * 2 - 1) * Math.PI / 4;
+				} else {
+					double maxTurn = touched > 0 ? FLEE_TURN : WANDER_TURN;
+					heading += (rand.nextDouble() * 2 - 1) * maxTurn;
+				}
 				
-				if (newXPx < borderPx + centerHPx)
-					newXPx = borderPx + centerHPx;
+				float hopTiles = MIN_HOP_TILES + rand.nextFloat() * (MAX_HOP_TILES - MIN_HOP_TILES);
+				newXPx = getX() + (float) Math.cos(heading) * hopTiles * tileWidthPx;
+				newYPx = getY() + (float) Math.sin(heading) * hopTiles * tileHeightPx;
 				
-				if (newXPx > widthPx - borderPx - centerHPx - getWidth())
-					newXPx = widthPx - borderPx - centerHPx - getWidth();
+				// The whole sprite must stay inside the border, bar and centering margins. A
+				// target beyond a margin is mirrored back inside and the heading bounces off that
+				// wall; the clamp afterwards only catches hops longer than the free space.
+				float minXPx = borderPx + centerHPx;
+				float maxXPx = widthPx - borderPx - centerHPx - getWidth();
+				float minYPx = borderPx + barHeightPx + centerVPx;
+				float maxYPx = heightPx - borderPx - barHeightPx - centerVPx - getHeight();
 				
-				if (newYPx < borderPx + barHeightPx + centerVPx)
-					newYPx = borderPx + barHeightPx + centerVPx;
-				
-				if (newYPx > heightPx - borderPx - barHeightPx - centerVPx - getHeight())
-					newYPx = heightPx - borderPx - barHeightPx - centerVPx - getHeight();
+				if (newXPx < minXPx) {
+					newXPx = 2 * minXPx - newXPx;
+					heading = Math.PI - heading;
+				} else if (newXPx > maxXPx) {
+					newXPx = 2 * maxXPx - newXPx;
+					heading = Math.PI - heading;
+				}
+				if (newYPx < minYPx) {
+					newYPx = 2 * minYPx - newYPx;
+					heading = -heading;
+				} else if (newYPx > maxYPx) {
+					newYPx = 2 * maxYPx - newYPx;
+					heading = -heading;
+				}
+				newXPx = Math.min(maxXPx, Math.max(minXPx, newXPx));
+				newYPx = Math.min(maxYPx, Math.max(minYPx, newYPx));
 
 				float deltaY = (newYPx + getHeight()/2) - (getY() + getHeight()/2);
 				float deltaX = (newXPx + getWidth()/2)  - (getX() + getWidth()/2);
+				float distancePx = (float) Math.sqrt(deltaX*deltaX + deltaY*deltaY);
+				
+				// A hop that goes nowhere would divide by zero below; turn around and try again
+				// on the next frame instead.
+				if (distancePx < 1) {
+					heading += Math.PI;
+					return;
+				}
 				
 				// This is the heading in degrees offset by 180: a target straight to the right
 				// gives atan2 of 0 and a rotation of 180.
@@ -103,7 +151,7 @@
 				// absSpeed in tiles per second; deltas of 3 and 4 at speed 5 give prop 1 and
 				// vspeed (3, 4). Only magnitudes are stored because the base act picks the
 				// direction by comparing position with the target.
-				float prop = (float) Math.sqrt(deltaX*deltaX + deltaY*deltaY) / absSpeed;
+				float prop = distancePx / absSpeed;
 				vspeed.x = Math.abs(deltaX) / prop;
 				vspeed.y = Math.abs(deltaY) / prop;
 			}
